Every response that piles up for one reply queue goes back to the requester as a single message. After a burst of requests, or when the response handler is slow and many responses finish at once, that message can grow without bound. It can then exceed what the broker or the receiving side handles comfortably. I want an optional limit on how many responses one reply message may carry. A dispatcher would split larger backlogs into several messages, in their original order. With no limit configured, existing users must see exactly today's behaviour.

Today the reply side of the dispatcher works per reply queue. Each queue gets a ReplyThread that waits on its `pending` list. When woken, it copies the request of every PendingResponse into a fresh `sendList` and clears `pending`. Then, while holding the dispatcher's own lock, it builds one ObjectMessage, sets the boolean property, applies `expiration` as time to live and sends the whole `sendList` as the object. Nothing bounds the size of that list. Its length is however many responses were offered between two wake-ups.

That is the gap. Requests arrive in lists through `onMessage`, and every request is handed to `responseGenerator.generateResponse`. If the generator completes many of them before the reply thread gets the lock, all of them travel in one message. A requester that sent a thousand requests in one go can get a thousand responses back in one serialized object. The batching itself is useful, because it avoids one message per response. What is missing is a ceiling.

The feature I want is a maximum batch size, held as an int on the dispatcher. Zero or any negative number means no limit. That is the default, so the existing three- and four-argument constructors behave exactly as before. When the limit is positive, the reply thread still drains `pending` in one go, but it sends the collected list as consecutive chunks of at most that many responses, each in its own message with the same property and time to live.

Another approach would be to leave the excess in `pending` and let the next loop iteration pick it up. I prefer splitting after draining. The wait/notify logic around `pending` stays exactly as it is, and the order of responses is preserved simply by walking the list front to back. Leaving items behind would also mean reasoning about responses offered while the thread sends, and about the interrupt path that sets `pending` to null. Splitting keeps all of that untouched.

The sending moves into a small method on ReplyThread, `sendBatches`, which takes the ArrayList. The `synchronized (ResponseDispatcher.this)` block in `run()` then just calls it. The lock stays where it is, so the whole backlog for one queue still goes out without another reply thread interleaving on the shared session. The method reads `maxBatchSize` once, computes the chunk size, and loops `from` in steps of that size up to the list's size. Each step uses `Math.min(from + batch, total)` as the end.

Each chunk is copied with `new ArrayList(sendList.subList(from, to))`. A subList view is not Serializable, and `setObject` needs a Serializable. When there is no limit, or the limit is at least the list size, the single chunk spans the whole list, and I pass `sendList` itself as before. In the default case the message therefore carries the very same object as today, not a copy.

Configuration comes in two forms. A new five-argument constructor takes `maxBatchSize` after `expiration`. It delegates to the existing four-argument constructor and then calls the setter. Every line of the existing constructors, including their checks and the null check on the generator, stays as it is and still runs. The factory in AbstractQueueClient keeps calling the four-argument form and is unaffected. I also add `getMaxBatchSize` and `setMaxBatchSize` so the limit can be changed on a running dispatcher.

Those accessors are synchronized on the dispatcher. The only other reader is `sendBatches`, and it runs inside `synchronized (ResponseDispatcher.this)`, so sharing that monitor makes a change visible to the reply threads without a volatile field. A change takes effect from the next backlog a reply thread sends, never halfway through one. The setter folds negative values to 0, so the getter never reports a negative number and "no limit" has a single representation.

Error handling does not move. `sendBatches` declares JMSException, and the surrounding `catch (Exception ex)` in `run()` still catches everything, as before. One difference follows from splitting. If a send fails partway, the chunks already sent have reached the queue and the rest are dropped together with the thread, as the existing catch block arranges. Today the whole list is dropped in that situation. I think delivering part of the backlog is no worse, but the javadoc should say chunks go out in order, so nobody assumes all-or-nothing.

For the edge cases, an empty list cannot reach `sendBatches`, because `run()` still does `continue` when `sendList.size() < 1`. Even if it did, `total` would be 0 and so would `batch` without a limit, and the loop condition `from < total` fails at once, so there is no endless loop with a zero step. With a positive limit, `batch` is at least 1, so the loop always advances. A limit of 1 degenerates to one message per response. That is legal and sometimes what a fragile consumer wants.

Two examples with 250 responses pending for one reply queue. Under the present lines, one ObjectMessage is sent whose object is a list of 250 requests. Under the new lines with the default limit of 0, `batch` becomes 250, the loop runs once with from 0 and to 250, and the same single message with the same list is sent. With a limit of 100, the loop runs for from = 0, 100 and 200. It sends three messages holding 100, 100 and 50 responses, in the original order, each with the property set to false and the same time to live.

Another example: the limit is 500 and the backlog is 3. `batch` is 500, `to` is `Math.min(500, 3)`, which is 3, and the one message carries `sendList` itself. A limit larger than the backlog behaves like no limit.

I also expand the class comment to describe how replies are batched and that the limit exists. The current one only names the class, and a reader configuring the dispatcher needs that information there. The new field sits next to `expiration` with a short comment explaining that zero or less means unlimited.

A test should pin down three things. First, with no limit, exactly one message per drained backlog, carrying all responses. Second, with a limit of N and M responses, exactly ceil(M/N) messages, every one holding at most N entries, and concatenated in the original order. Third, that a negative value passed to the setter or the five-argument constructor reads back as 0 and behaves as unlimited.

@@ -22,6 +22,13 @@
 /**
  * class ResponseDispatcher
  *
+ * Receives request lists from a queue, hands every request to the
+ * response handler and sends the finished responses back to the reply
+ * queue of the original message. Responses that complete close together
+ * are batched into one reply message. By default a batch holds everything
+ * that is pending for a reply queue; a positive maximum batch size splits
+ * larger backlogs into several messages, sent in their original order.
+ *
  */
 public class ResponseDispatcher extends AbstractQueueClient implements MessageListener {
 
@@ -30,6 +37,12 @@
 	protected static Logger logger = Logger.getLogger(ResponseDispatcher.class);
 
 	protected long expiration = 0;
+
+	/*
+	 * maximum number of responses carried by one reply message;
+	 * zero or less means no limit
+	 */
+	protected int maxBatchSize = 0;
 
 	static final long DEFAULT_EXPIRATION_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -73,14 +86,7 @@
 						if (sendList.size() < 1)
 							continue; // while
 						synchronized (ResponseDispatcher.this) {
-							ObjectMessage out = getSession2().createObjectMessage();
-
-							out.setBooleanProperty(ActivityPair.decode(""), false);
-
-							getSender().setTimeToLive(expiration);
-
-							out.setObject(sendList);
-							getSender().send(out);
+							sendBatches(sendList);
 						}
 					} catch (Exception ex) {
 						synchronized (replyThreads) {
@@ -135,6 +141,35 @@
 			}
 		}
 
+		/**
+		 * Sends the collected responses to the reply queue, split into
+		 * messages of at most maxBatchSize responses each. With no limit
+		 * the whole list goes out in a single message. Chunks are sent in
+		 * order, so if a send fails the earlier chunks have already been
+		 * delivered. Callers must hold the dispatcher lock.
+		 */
+		protected void sendBatches(ArrayList sendList) throws JMSException {
+			int total = sendList.size();
+			int batch = (maxBatchSize > 0) ? maxBatchSize : total;
+			for (int from = 0; from < total; from += batch) {
+				int to = Math.min(from + batch, total);
+				ArrayList chunk;
+				if (from == 0 && to == total) {
+					chunk = sendList;
+				} else {
+					chunk = new ArrayList(sendList.subList(from, to));
+				}
+				ObjectMessage out = getSession2().createObjectMessage();
+
+				out.setBooleanProperty(ActivityPair.decode(""), false);
+
+				getSender().setTimeToLive(expiration);
+
+				out.setObject(chunk);
+				getSender().send(out);
+			}
+		}
+
 		public QueueSender getSender() throws JMSException {
 			if (this.sender == null)
 				this.sender = getSession2().createSender(replyQueue);
@@ -189,6 +224,16 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Creates a dispatcher whose reply messages carry at most maxBatchSize
+	 * responses each; zero or less means no limit.
+	 */
+	public ResponseDispatcher(JmsConnector jmsSession, String reqQueueName,
+			ResponseHandler generator, long expiration, int maxBatchSize) {
+		this(jmsSession, reqQueueName, generator, expiration);
+		setMaxBatchSize(maxBatchSize);
 	}
 
 	/*
@@ -289,6 +334,26 @@
 
 	}
 
+	/**
+	 * @return the maximum number of responses per reply message, or 0 when
+	 *         replies are not split
+	 */
+	public synchronized int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the maximum number of responses per reply message. Zero or a
+	 * negative value means no limit. The new value applies to the next
+	 * backlog a reply thread sends.
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize > 0)
+			this.maxBatchSize = maxBatchSize;
+		else
+			this.maxBatchSize = 0;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
 		throw (T) thrown;
